The EnabledFlag attribute of a delivery option row is only available as a raw string, so every caller has to know the flag letters and compare them itself. Typos or null handling can then differ from caller to caller. We want a simple boolean way to read and set whether the option is enabled, while the stored value stays the same.

Right now getEnabledFlag returns whatever String sits at index ENABLEDFLAG, and setEnabledFlag stores any String it is given. Nothing in the row says which values mean enabled. The column is named ENABLED_FLAG, so it probably follows the usual convention of "Y" and "N". That leaves each caller to write its own comparison and to decide for itself what a null flag means.

I don't want to change the type of the EnabledFlag attribute. setAttrInvokeAccessor casts the value for ENABLEDFLAG to String, and the view object definition fixes the attribute as a string column, so a Boolean there would fail the cast. I also don't want a new attribute index. The comment on the index constants says they must match the attribute order in the view object definition, and a derived boolean has no column there. The better fit is two plain convenience methods next to the existing accessors, built on getEnabledFlag and setEnabledFlag. They share two public constants for the flag letters, which sit beside the other constants. The constants get their own comment so nobody mistakes them for attribute indexes.

Reading uses ENABLED_FLAG_YES.equals(getEnabledFlag()), so it is null-safe. A flag of "Y" gives true. A flag of "N", null, or anything else gives false. That includes a lowercase "y", because the match is exact and I don't want to quietly accept values the column should not hold. Writing always goes through setEnabledFlag, so it uses the same setAttributeInternal path as today. Passing false stores "N" and passing true stores "Y". The existing getter and setter, the index constants and both switch methods stay as they are, so current callers that work with the string see no difference.

A test should pin down these cases. A row with EnabledFlag "Y" reports enabled. Rows with "N" and with null report disabled. Setting enabled to false and then calling getEnabledFlag returns "N", and setting it to true returns "Y".

@@ -27,6 +27,10 @@
   public static final int LASTUPDATELOGIN = 8;
   public static final int ENABLEDFLAG = 9;
 
+  /** Values stored in EnabledFlag. These are flag values, not attribute indexes. */
+  public static final String ENABLED_FLAG_YES = "Y";
+  public static final String ENABLED_FLAG_NO = "N";
+
   /**
    * This is the default constructor (do not remove)
    */
@@ -206,6 +210,22 @@
   public void setEnabledFlag(String value)
   {
     setAttributeInternal(ENABLEDFLAG, value);
+  }
+
+  /**
+   * Returns true only when EnabledFlag is exactly "Y". A null or any other flag value counts as disabled.
+   */
+  public boolean isEnabled()
+  {
+    return ENABLED_FLAG_YES.equals(getEnabledFlag());
+  }
+
+  /**
+   * Stores "Y" or "N" in EnabledFlag according to <code>enabled</code>.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    setEnabledFlag(enabled ? ENABLED_FLAG_YES : ENABLED_FLAG_NO);
   }
 
   /**
